The status filter pop-up on the cooperation meeting list needs a rework. Today it snaps in and out of view. The chosen entry also lives only in the views, so when the fragment's view is rebuilt, the label and the highlighted row fall back to "全部", whatever filter was last requested.

It should behave like a drop-down that opens and closes with a short transition, and a tap halfway through should turn it round. Rows must not react once it is closing. The chosen filter should still be shown after a view rebuild. Entries, order, texts and request codes stay the same. Restoring the filter in a newly created fragment is out of scope.

The filter pop-up has two pieces of state, whether it is open and which entry is chosen, and neither belongs to the fragment today. Whether it is open is read back from the visibility of `mPopLL`. The chosen entry exists only as the `type` of the pop adapter and the text of `cooperationTaskType`. Both weaknesses in the task come from that.

The forgotten choice is the easier one to see. `initView` always writes "全部" into the label, and `setTypeAdapter` always constructs the `CooperationTypePopAdapter` with 0. Both are right the first time. If the fragment object outlives its view and these methods run again, they overwrite whatever the user had picked.

Take a tap on the third entry, so `i` is 2. The present handler sets `type` to 2, shows "已完成的" and calls `getDataType("2")`. After a view rebuild the label says "全部" and the adapter starts at 0, although the last request was for "2". The presenter probably still works with "2", so the user may see finished meetings under a label that promises all of them.

With the choice held in a field, the same tap stores `MeetingFilter.FINISHED`. A rebuild then writes that entry's label, "已完成的", and hands the adapter its ordinal, 2. Before any tap the field is `ALL`, so a fresh screen still starts on "全部" with index 0.

I want the entries themselves in one place too. The code sent to the presenter is currently `i.toString()`, which ties the request code to the order of the `stringList.add` calls, and a comment has to warn about it. A small private enum with a code and a label per entry makes that tie explicit, and it gives the field a meaningful type. The codes remain "0" to "3" and the labels keep their order, so each position sends the same request as before.

A lighter option would be to keep an `Int` field and leave the string list alone. That would fix the rebuild, but `initView` would then need access to the list to turn the index back into a label, and the list is local to `setTypeAdapter`. The enum serves both methods without a second copy of the texts.

The open state is the other half. Three handlers test `mPopLL.visibility` and set it to `GONE` themselves. That test only works while the change is instant. Once closing takes time, the view is still `VISIBLE` although the user has already dismissed it, so visibility stops answering the question the handlers ask. Hence a boolean, `mPopOpen`, records what the user wants, and the view follows it.

For the transition I fade `mPopLL` and unroll the row list by animating its `scaleY` with the pivot at the top edge. Sliding the list by its own height is the obvious alternative, but a view that has never been laid out has height 0, so the first opening would need a wait for layout. Scaling needs no measurement. I assume that the row list sits inside `ll_pop`, which the present handlers suggest, but the layout should be checked for it.

Taps in the middle of a transition need care. `throttleFirst` drops further title taps for 200 ms, and the transition lasts 250 ms, so a second tap at 220 ms gets through while the pop-up is still opening. At that moment `mPopOpen` is true, so the tap closes it, and the animator continues from the alpha and scale it has reached. In the opposite case, `openTypePop` resets alpha and scale to 0 only when the view is really hidden, so a half-closed pop-up does not jump.

Hiding the view moves into the end action of the closing animation. If the user reopens during closing, that action must not hide a pop-up that is wanted again. Starting a new animation on the same property normally cancels the old one together with its end action, but I still check `mPopOpen` inside the action. This also covers a close and an open that arrive before the first animation frame.

The delay also opens a gap that does not exist today. Now the pop-up disappears at once after a choice, so no second row can be tapped. With a 250 ms close, a second tap could land on another row and send a second request. The row handler therefore acts only while `mPopOpen` is true. Choosing the current entry again while the pop-up is open still sends its request, as it does now.

The request itself must not wait for the animation. `selectFilter` updates the field, the adapter and the label, calls `getDataType`, starts closing and then redraws the rows, which is the order the present handler uses. When a view is rebuilt, `findViewById` sets `mPopOpen` from the visibility that the fresh layout gives `mPopLL`, so the flag cannot carry over from a destroyed view. Only the filter choice is meant to survive.

I deliberately leave out saving the choice for a newly created fragment. That would mean calling `getDataType` at a point where the presenter is attached and the first load has not yet been decided, and that order depends on the base class. Within one fragment object no extra request is needed, provided the presenter keeps its last filter, which still has to be checked. Elsewhere the program creates this fragment through its factory and members injector and declares it in the homepage module; neither is affected, because the constructor and the injected property do not change.

A test should choose the third row, run the view setup again on the same fragment and expect the label "已完成的" and adapter `type` 2, with `getDataType("2")` called once. Another should tap the title to open, close through the background, tap a row before the animation ends and expect no request. A third should reopen during closing and check that `mPopLL` is still visible after both animations have finished.

@@ -3,12 +3,14 @@
  * views are looked up in findViewById before initView and setListener use them. The presenter gets
  * the activity in getPresenter. It is then called for row navigation, status changes and filter
  * changes, and it calls back into RefreshAdapter and setTimeAdapter. The title bar, the background
- * and the filter rows all share one piece of state: the visibility of mPopLL, which opens and
- * closes the pop-up.
+ * and the filter rows all share one piece of state: mPopOpen, which says whether the pop-up is
+ * wanted open. The visibility of mPopLL follows it with a short transition. The chosen filter is
+ * kept in mFilter, so a rebuilt view shows it again.
  */
 package com.project.module_project_cooperation.fragment
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,24 @@
         CooperationMeetingContract.Presenter>()
         , CooperationMeetingContract.View {
 
+    /**
+     * The entries of the status filter in the order in which the pop-up shows them, each with the
+     * code that is sent to the presenter for it.
+     */
+    private enum class MeetingFilter(val code: String, val label: String) {
+        ALL("0", "全部"),
+        UNFINISHED("1", "未完成的"),
+        FINISHED("2", "已完成的"),
+        JOINED("3", "我参与的")
+    }
+
+    private companion object {
+        /**
+         * Length of the opening and of the closing transition of the pop-up, in milliseconds.
+         */
+        const val POP_ANIM_MS = 250L
+    }
+
 
     /**
      * Injected presenter, used by getPresenter and by every click handler, so injection must
@@ -66,9 +86,9 @@
     override fun initView() {
         super.initView()
         mRefreshLayout?.setEnableLoadMore(true);
-        // The label starts on the first filter entry, which matches the index 0 that the pop
-        // adapter starts with.
-        cooperationTaskType.text="全部"
+        // The label shows the filter chosen so far, which is the same entry that the pop adapter
+        // starts with. On a fresh screen this is the first one.
+        cooperationTaskType.text=mFilter.label
         setListener()
     }
 
@@ -81,6 +101,9 @@
         cooperationTaskRecyclerView = mView.findViewById(R.id.cooperation_task_recyclerView)
         cooperationTaskType = mView.findViewById(R.id.cooperation_task_type)
         mPopLL = mView.findViewById(R.id.ll_pop)
+        // A new view starts as the layout defines it, so the flag must not carry over from an
+        // earlier view.
+        mPopOpen = mPopLL.visibility == View.VISIBLE
         cooperationTaskbg = mView.findViewById(R.id.cooperation_task_bg)
 
     }
@@ -134,23 +157,78 @@
         // and then close the pop-up at once.
         RxView.clicks(titleRL).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             override fun accept(o: Any) {
-                if (mPopLL.visibility == View.VISIBLE) {
-                    mPopLL.visibility = View.GONE
+                // A tap during a transition turns the pop-up round.
+                if (mPopOpen) {
+                    closeTypePop()
                 } else {
-                    mPopLL.visibility = View.VISIBLE
+                    openTypePop()
                 }
             }
         })
         // A tap on the dimmed background only closes the pop-up and never opens it.
         RxView.clicks(cooperationTaskbg).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             override fun accept(o: Any) {
-                if (mPopLL.visibility == View.VISIBLE) {
-                    mPopLL.visibility = View.GONE
-                }
+                closeTypePop()
             }
         })
     }
 
+    /**
+     * Opens the pop-up. Does nothing if it is open or opening already.
+     */
+    private fun openTypePop() {
+        if (mPopOpen) {
+            return
+        }
+        mPopOpen = true
+        // Only a hidden pop-up starts from nothing. One that is still closing goes on from the
+        // point it has reached.
+        if (mPopLL.visibility != View.VISIBLE) {
+            mPopLL.alpha = 0f
+            cooperationTaskRecyclerView.scaleY = 0f
+            mPopLL.visibility = View.VISIBLE
+        }
+        animateTypePop(1f)
+    }
+
+    /**
+     * Closes the pop-up. Does nothing if it is closed or closing already.
+     */
+    private fun closeTypePop() {
+        if (!mPopOpen) {
+            return
+        }
+        mPopOpen = false
+        val pop = mPopLL
+        animateTypePop(0f).withEndAction {
+            // The pop-up may have been opened again in the meantime.
+            if (!mPopOpen) {
+                pop.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fades the whole pop-up and rolls its rows up or down, to 1 for open and 0 for closed.
+     * Returns the animator of the fade, so that the caller can add an end action.
+     */
+    private fun animateTypePop(target: Float): ViewPropertyAnimator {
+        cooperationTaskRecyclerView.animate().scaleY(target).setDuration(POP_ANIM_MS)
+        return mPopLL.animate().alpha(target).setDuration(POP_ANIM_MS)
+    }
+
+
+    /**
+     * The chosen filter. It belongs to the fragment and not to a view, so it outlives a rebuild of
+     * the view.
+     */
+    private var mFilter = MeetingFilter.ALL
+
+    /**
+     * Whether the pop-up is wanted open. While it closes this is false already, although mPopLL is
+     * still visible.
+     */
+    private var mPopOpen = false
 
     lateinit var cooperationTaskType: TextView
 
@@ -161,27 +239,17 @@
     lateinit var cooperationTaskbg: View
 
     fun setTypeAdapter() {
-        var stringList: ArrayList<String> = arrayListOf()
-        stringList.add("全部")
-        stringList.add("未完成的")
-        stringList.add("已完成的")
-        stringList.add("我参与的")
-        // The list positions 0 to 3 are also the filter codes sent to the presenter, so the order
-        // of these entries matters.
-        val cooperationTypePopAdapter = CooperationTypePopAdapter(R.layout.list_cooperation_task_type_item, stringList, 0)
+        // The rows follow the order of MeetingFilter, so a row position is also the ordinal of its
+        // filter.
+        val stringList = MeetingFilter.values().mapTo(ArrayList<String>()) { it.label }
+        val cooperationTypePopAdapter = CooperationTypePopAdapter(R.layout.list_cooperation_task_type_item, stringList, mFilter.ordinal)
         cooperationTypePopAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // For example, tapping the third entry sets type to 2, shows that entry as the
-                // label and calls getDataType("2").
-                cooperationTypePopAdapter.type = i
-                cooperationTaskType.text=stringList.get(i)
-                mPresenter.getDataType(i.toString())
-                if (mPopLL.visibility == View.VISIBLE) {
-                    mPopLL.visibility = View.GONE
+                // The rows stay on screen while the pop-up closes, but a choice counts only as
+                // long as it is open.
+                if (mPopOpen) {
+                    selectFilter(MeetingFilter.values()[i])
                 }
-                // A full redraw is used so that both the previously selected row and the new one
-                // update their look.
-                cooperationTypePopAdapter.notifyDataSetChanged()
             }
         }
         cooperationAdapter = cooperationTypePopAdapter
@@ -190,9 +258,26 @@
             cooperationAdapter?.let {
                 setHasFixedSize(true)
                 layoutManager = linearLayoutManager
+                // The rows roll out from their top edge when the pop-up opens.
+                pivotY = 0f
                 adapter = cooperationAdapter
             }
         }
+    }
+
+    /**
+     * Makes the given filter the current one, requests its meetings and closes the pop-up. For
+     * example, FINISHED sets type to 2, shows its label and calls getDataType("2").
+     */
+    private fun selectFilter(filter: MeetingFilter) {
+        mFilter = filter
+        cooperationAdapter.type = filter.ordinal
+        cooperationTaskType.text=filter.label
+        mPresenter.getDataType(filter.code)
+        closeTypePop()
+        // A full redraw is used so that both the previously selected row and the new one update
+        // their look.
+        cooperationAdapter.notifyDataSetChanged()
     }
 
     lateinit var cooperationTimeAdapter: CooperationTimeAdapter
